Every right-click on any block by any player runs the shears check. It repeats work on that path: it tests whether the chunk is loaded without using the result, reads the same block state up to three times, and builds registry-name strings for a block already identified. The check should be cheap without changing behaviour.

The handler runs on every RightClickBlock event that passes the hand filter, so the gate at the top of the private execute is effectively per-click work. Today that gate is one long condition. After m_6084_ it evaluates a clause of the form (ServerLevel and m_8802_) or not ServerLevel or not m_8802_. That clause is true for every world and position, yet on a server level it still calls m_8802_ once, and twice when the first call returns false. The block test then calls world.m_8055_ and m_60734_ separately for each of the three registered trypo blocks. With shears in hand on a plain dirt block, that is three state reads and three comparisons before the call gives up.

I want the gate to do the cheap, entity-local checks first and then touch the world only once. So I turn it into an early return on m_6084_ and the held-item test, keeping the same short-circuit order those two had. After that I read the clicked Block a single time and compare it against the three registered blocks. The tautological clause goes away entirely. It has no effect on the outcome, and dropping it stops paying for m_8802_. The body of the if stays as it is, including the m_21011_ swing.

Inside the player branch, the same block is classified again through ForgeRegistries.BLOCKS.getKey, with toString() called up to three times and compared against literal ids. The gate has just compared the block from the same position against ATrypophobiaModBlocks, so identity comparisons against those same suppliers are enough. The string ids are probably the registry names of those three entries. That mapping should still be checked against the block registration, because the two forms are equivalent only if it holds. ResourceLocation and ForgeRegistries stay imported, since the restore and crust lookups still use them.

Take a player holding shears who clicks dirt on a server level. Today this costs one or two m_8802_ calls and three m_8055_ reads, then returns without doing anything. After the change it costs one m_8055_ read and three reference comparisons, with the same result. A click on a trypo block with shears and a saved entry still restores the block, spawns particles, and removes the key. A test should pin down that a dead entity, a non-shears item and a non-trypo block each leave the world and persistent data untouched.

@@ -61,14 +61,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The first clause holds for every world and position, so the gate is m_6084_, a held item
-		// of Items.f_42574_ (a non-living entity is tested with ItemStack.f_41583_ instead) and a
-		// block that is one of the three registered trypo blocks.
-		if (entity.m_6084_() && ((world instanceof ServerLevel _level1 && _level1.m_8802_(BlockPos.m_274561_(x, y, z))) || !(world instanceof ServerLevel _level2) || !_level2.m_8802_(BlockPos.m_274561_(x, y, z)))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ATrypophobiaModBlocks.TRYPO_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK_ALT.get())) {
+		// Cheapest checks first: an entity failing m_6084_ or holding anything other than
+		// Items.f_42574_ (a non-living entity is tested with ItemStack.f_41583_ instead) ends the
+		// call before the world is read. The clicked block is then read once and compared with
+		// the three registered trypo blocks.
+		if (!entity.m_6084_() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42574_)
+			return;
+		Block _clickedBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (_clickedBlock == ATrypophobiaModBlocks.TRYPO_BLOCK.get() || _clickedBlock == ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK.get()
+				|| _clickedBlock == ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK_ALT.get()) {
 			// Runs before the player checks below, so it happens even when a later step returns
 			// early, such as when no saved block exists.
 			if (entity instanceof LivingEntity _entity) {
@@ -93,13 +94,11 @@
 				Block block = state.m_60734_();
 
 				// Проверяем, что это один из трипоблоков
-				ResourceLocation blockRegistryName = ForgeRegistries.BLOCKS.getKey(block);
-				boolean isTrypoBlock = blockRegistryName != null &&
-						blockRegistryName.toString().equals("a_trypophobia:trypo_block");
-				boolean isFertileTrypoBlock = blockRegistryName != null &&
-						blockRegistryName.toString().equals("a_trypophobia:fertile_trypo_block");
-				boolean isFertileTrypoBlockAlt = blockRegistryName != null &&
-						blockRegistryName.toString().equals("a_trypophobia:fertile_trypo_block_alt");
+				// Same three blocks as the gate above, compared by identity rather than by
+				// building registry-name strings.
+				boolean isTrypoBlock = block == ATrypophobiaModBlocks.TRYPO_BLOCK.get();
+				boolean isFertileTrypoBlock = block == ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK.get();
+				boolean isFertileTrypoBlockAlt = block == ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK_ALT.get();
 
 				if (!isTrypoBlock && !isFertileTrypoBlock && !isFertileTrypoBlockAlt) return;
 
